The shared date formatters are built once and then kept for the life of the process. If the user changes the device time zone or language while the app is running, every cached formatter keeps the old setting. Recording file names, history dates, chat-room times and the short am/pm label then show the old zone or language until the app restarts, and only an explicit reset fixes that. Each getter should hand back a formatter that matches the device's current default time zone and locale. While those settings stay the same, callers should still get one shared instance.

Every cached getter here uses the same lazy pattern. It checks whether its static field is null and, if so, builds a SimpleDateFormat with the one-argument constructor. That constructor reads the default locale, and the default time zone for every formatter that is not later pinned to GMT+0. After that first build the field is never checked again, so a formatter is fixed to whatever the device reported on the first call. The class header comment says this plainly: the non-GMT formatters take the default time zone and locale "at the moment they are built". The only way to refresh them is clear(), which callers have to remember to call.

That is a real bug in a class whose only job is to turn dates into text correctly. Android keeps a process, and its statics, alive across a time zone change and often across a language change. The app names its recordings with getDefault() in local time, and RecordDB formats with getDefaultHistory(). After a user travels, both go on using the zone the process started in. getDefaultShort() has the same problem with language: its am/pm marker comes from the locale it was built under, and the comment on it even says "follows the default locale at creation".

Here is a concrete case. Suppose getDefault() is first called while the device is set to Asia/Seoul, and the user later switches to Europe/London. Take the instant 2024-01-15 03:00:00.000 UTC. Today the cached formatter still renders it in Seoul time, "20240115120000000", even though the device now reports London. After the fix the first getter call after the switch notices the new zone id, drops the cache, and builds a fresh formatter, which gives "20240115030000000". In the same way, a getDefaultShort() built under Korean keeps the Korean marker after the device moves to English. After the fix the next call returns a formatter that prints "PM 3:07" style text.

I want each getter to compare the current Locale.getDefault() and the current default time zone with the values the cache was built under. If either differs, it drops everything and records the new values. I keep two static fields for this: the locale, and the time zone as its id string. I store the id and not the TimeZone object because TimeZone.getDefault() returns a copy on each call, so comparing objects is unreliable. A change of zone always changes the id, which is what matters here. Locale has a proper equals, and Locale.getDefault() never returns null, so locale.equals(cachedLocale) is simply false on the very first call. That first call clears an already empty cache and records the settings, which is harmless.

The code suggests a couple of other routes. The first is to ask each formatter for its own getTimeZone() and compare. That fails for two reasons: SimpleDateFormat does not expose the locale it was built with, and three formatters are deliberately pinned to GMT+0, so each getter would need its own rule. The second is to drop the cache entirely and build a new formatter on every call, as getModifiedDate already does. That throws away the shared-instance behaviour the header promises and allocates on every list-row bind in the adapters. A third option is to keep relying on clear() being called from outside when settings change. That pushes the duty onto every screen and still leaves any getter called before that reset wrong. A single check that works out for itself when the cache is stale is the smallest change that fixes the logic here.

The check runs in all eleven cached getters, the GMT+0 ones included. Whichever getter runs first after a change must drop the whole cache. Otherwise a default-zone formatter fetched later could still be stale unless its own getter happened to do the check. The GMT+0 formatters are also built from the default locale, so their number and symbol data belong to the same settings. On a time zone change they are rebuilt needlessly, but their output is unaffected: the pinned zone is set again on every build, and the pattern strings stay exactly as they are. So the stored GMT+0 strings that the list screens later parse keep the same shape.

The helper calls clear() to do the dropping, so there is one list of fields to reset. clear() in turn also forgets the recorded locale and zone id. After an outside call to clear(), the next getter sees a mismatch against null, clears again (a no-op), and records the current settings. Both paths end up in the same state, so clear() keeps its public meaning and stays useful for forcing a rebuild.

Formatters that callers have already stored in their own fields, such as the textFormat fields in the adapters, are not touched. The existing comment on clear() already says handed-out formatters stay usable, and that remains the honest description. Those callers pick up the new settings the next time they call the getter. I extend that comment so it says the getters now reset the cache on their own.

Thread safety does not get better or worse. The getters were already unsynchronised lazy initialisers that share SimpleDateFormat instances, and the new check is the same kind of plain static read and write. Two threads racing on a settings change could both clear and rebuild, but each still gets a working formatter built under the current settings. The extra cost per call is one Locale.getDefault() and one TimeZone.getDefault().getID(), which is small next to formatting a date.

Several comments have to follow the code. The class header must stop saying the formatters keep the settings from when they were built, and should say the cache is dropped when the default locale or zone changes. The note on getDefaultShort should say the marker follows the current default locale. The getDefaultGMT0 comment still holds and stays as it is.

A test should first set TimeZone.setDefault to one zone and call getDefault(). It should check that a second call with no change returns the very same instance. Then it should switch the default zone and call getDefault() again. The test expects a different instance whose output for a fixed instant matches the new zone, for example the "120000000" against "030000000" ending above. A matching case should switch Locale.setDefault and confirm getDefaultShort() is rebuilt. Another should confirm that getDefaultPTTDuration() still formats 75000 ms as "01:15" after a zone change. Finally, calling clear() and then any getter should still return a fresh, working instance.

Nothing callers use changes shape. Every getter keeps its name, return type and pattern. getModifiedDate and getDateFormat are untouched. Existing code that formats with getDefaultGMT0() and parses the result back gets the same strings as before.

@@ -1,8 +1,11 @@
 /*
  * Hands out shared SimpleDateFormat instances, one per fixed pattern. Each instance is kept in a
- * static field and built on its first request, so later callers get the same object. Three
- * patterns are pinned to GMT+0; the others take the device's default time zone and locale at the
- * moment they are built. clear() drops every cached instance so the next getter call builds a
+ * static field and built on its first request, so later callers get the same object while the
+ * device settings stay the same. Three patterns are pinned to GMT+0; the others take the device's
+ * default time zone. Every cached instance takes the device's default locale. Each getter first
+ * compares the current default locale and time zone with the ones the cache was built under and,
+ * when either has changed, drops every cached instance so the returned formatter follows the
+ * device settings again. clear() drops every cached instance so the next getter call builds a
  * fresh one. getModifiedDate skips the cache and builds a new formatter from a locale-specific
  * pattern on each call.
  */
@@ -25,6 +28,25 @@
 	private static SimpleDateFormat basicHistoryCreateTime=null;
 	private static SimpleDateFormat basicChatRoomFormatter=null;
 	private static SimpleDateFormat basicThemeFormatter=null;
+	private static Locale cachedLocale=null;
+	private static String cachedTimeZoneId=null;
+
+	/**
+	 * Drops every cached formatter when the device's default locale or time zone differs from the
+	 * one the cache was built under. Without this a formatter built before a time zone change keeps
+	 * rendering local times in the old zone, and one built before a language change keeps the old
+	 * am/pm text, until the process restarts. The time zone is compared by id because
+	 * TimeZone.getDefault() hands out a copy on each call.
+	 */
+	private static void syncWithDeviceSettings() {
+		Locale locale = Locale.getDefault();
+		String timeZoneId = TimeZone.getDefault().getID();
+		if(!locale.equals(cachedLocale) || !timeZoneId.equals(cachedTimeZoneId)) {
+			clear();
+			cachedLocale = locale;
+			cachedTimeZoneId = timeZoneId;
+		}
+	}
 
 
     /**
@@ -32,6 +54,7 @@
      * minute, second and three-digit milliseconds, with no separators.
      */
     public static SimpleDateFormat getDefault() {
+		syncWithDeviceSettings();
 		if(basicFormater==null)
 			basicFormater = new SimpleDateFormat("yyyyMMddHHmmssSSS");
 
@@ -43,6 +66,7 @@
      * time zone.
      */
     public static SimpleDateFormat getDefaultGMT0() {
+		syncWithDeviceSettings();
 		if(basicFormaterGMT0==null) {
 			basicFormaterGMT0 = new SimpleDateFormat("yyyyMMddHHmmssSSS");
 			basicFormaterGMT0.setTimeZone(TimeZone.getTimeZone("GMT+0"));
@@ -50,6 +74,7 @@
 		return basicFormaterGMT0;
 	}
 	public static SimpleDateFormat getDefaultNoticeGMT0() {
+		syncWithDeviceSettings();
 		if(basicFormaterNoticeGMT0==null) {
 			basicFormaterNoticeGMT0 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			basicFormaterNoticeGMT0.setTimeZone(TimeZone.getTimeZone("GMT+0"));
@@ -58,9 +83,11 @@
 	}
 	/**
 	 * "a" gives the am/pm marker and "h" gives a 12-hour hour without padding, for example "PM
-	 * 3:07"; the marker text follows the default locale at creation.
+	 * 3:07"; the marker text follows the current default locale, since the cached instance is
+	 * rebuilt when the device language changes.
 	 */
 	public static SimpleDateFormat getDefaultShort() {
+		syncWithDeviceSettings();
 		if(basicShortFormater==null)
 			basicShortFormater= new SimpleDateFormat("a h:mm");
 		return basicShortFormater;
@@ -70,6 +97,7 @@
 	 * formats as "01:15". Hours are not in the pattern, so 3,600,000 ms formats as "00:00".
 	 */
 	public static SimpleDateFormat getDefaultPTTDuration() {
+		syncWithDeviceSettings();
 		if(basicPttDurationFormater==null) {
 			basicPttDurationFormater= new SimpleDateFormat("mm:ss");
 			basicPttDurationFormater.setTimeZone(TimeZone.getTimeZone("GMT+0"));
@@ -77,6 +105,7 @@
 		return basicPttDurationFormater;
 	}
 	public static SimpleDateFormat getDefaultHistory() {
+		syncWithDeviceSettings();
 		if(basicHistoryFormater==null)
 			basicHistoryFormater= new SimpleDateFormat("yyyy.MM.dd");
 		return basicHistoryFormater;
@@ -85,6 +114,7 @@
 	 * Uses underscores rather than dots, which keeps the output usable inside a path.
 	 */
 	public static SimpleDateFormat getDefaultHistoryFolder() {
+		syncWithDeviceSettings();
 		if(basicHistoryFolderFormater==null)
 			basicHistoryFolderFormater= new SimpleDateFormat("yyyy_MM_dd");
 		return basicHistoryFolderFormater;
@@ -94,24 +124,28 @@
 	 * Includes milliseconds, so two calls within the same second still give different names.
 	 */
 	public static SimpleDateFormat getDefaultHistoryFile() {
+		syncWithDeviceSettings();
 		if(basicHistoryFileFormater==null)
 			basicHistoryFileFormater= new SimpleDateFormat("HH_mm_ss_SSS");
 		return basicHistoryFileFormater;
 	}
 
 	public static SimpleDateFormat getDefaultHistoryCreateTime() {
+		syncWithDeviceSettings();
 		if(basicHistoryCreateTime==null)
 			basicHistoryCreateTime= new SimpleDateFormat("yyyyMMdd_HHmmss");
 		return basicHistoryCreateTime;
 	}
 
 	public static SimpleDateFormat getDefaultChatRoom() {
+		syncWithDeviceSettings();
 		if(basicChatRoomFormatter==null)
 			basicChatRoomFormatter= new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		return basicChatRoomFormatter;
 	}
 
 	public static SimpleDateFormat getDefaultTheme() {
+		syncWithDeviceSettings();
 		if(basicThemeFormatter==null)
 			basicThemeFormatter= new SimpleDateFormat("HHmm");
 		return basicThemeFormatter;
@@ -139,7 +173,9 @@
 
 	/**
 	 * Only the cache is reset. Formatters already handed out stay usable, and each getter builds a
-	 * new instance on its next call.
+	 * new instance on its next call. The getters already call this on their own when the device's
+	 * default locale or time zone changes, so callers only need it to force a rebuild. The recorded
+	 * locale and time zone are forgotten too and are taken again by the next getter call.
 	 */
 	public static void clear() {
 		basicFormater=null;
@@ -153,5 +189,7 @@
 		basicHistoryCreateTime=null;
 		basicChatRoomFormatter=null;
 		basicThemeFormatter=null;
+		cachedLocale=null;
+		cachedTimeZoneId=null;
 	}
 }
